Lock-screen push notifications overwrite each other. Every message is posted under the same notification id and the same PendingIntent request code. When a second device call arrives before the first is opened, the first notification disappears, and its tap target now carries the second message's extras. Users lose messages they never saw.

Each message id should get its own notification that opens its own message. A repeated id should still replace its earlier notification. On Android 7.0 and later, several pending messages should collapse into one expandable group that alerts only for the new message.

Today `showLockScreenNotification` builds an Intent for `PushMessageActivity` with the id, title, type and device_id extras. It wraps that Intent with `PendingIntent.getActivity` using request code 0 and `FLAG_UPDATE_CURRENT`, and posts the result with `notificationManager.notify(1, ...)`. The existing comments describe the outcome: one PendingIntent is reused, its extras are replaced, and each new notification replaces the previous one. The app calls this from App.kt with a message id for every push, so two pushes in a row leave only the second visible. That notification opens the second message.

The cause has two parts, and both have to be fixed together. PendingIntent identity ignores extras, so with a constant request code every call updates the same PendingIntent. The notification id is also fixed. Changing only the notification id would give several visible notifications that all open the latest message, which is worse than today. So I derive one integer from the message id and use it as both the request code and the notification id.

I take `id.hashCode() & Integer.MAX_VALUE` as that integer. It is stable for the same string, so a repeated message id still replaces its own notification. `FLAG_UPDATE_CURRENT` then refreshes that notification's extras, the same behaviour as today but scoped to one message. The mask keeps the value non-negative, which leaves negative numbers free for the group summary's fixed id of -1. A null id falls back to 1, which keeps the current single-slot behaviour for a caller that passes no id instead of throwing. For example, with today's code, messages "1001" and "1002" both land on notification 1 and request code 0, and only "1002" survives. With the new lines, "1001" gets 1507424 and "1002" gets 1507425. Both stay in the shade, and each opens with its own id, title, type and device_id.

I considered an incrementing counter instead of a hash. It would never collide, but it would lose the "same message replaces itself" property. It would also restart after process death and then overwrite live notifications. The hash can collide for two different strings. In that rare case they share a slot, exactly as every message does now. That is an acceptable worst case.

Once several notifications can pile up, they should not flood the lock screen. I give each one `setGroup` with a group key. On Android 7.0 and later I also post a summary notification under `SUMMARY_ID` with `setGroupSummary(true)`, which bundles them. The summary uses the same channel, small icon, priority and public visibility as the children, so it behaves the same on the lock screen. It uses `GROUP_ALERT_CHILDREN`, so only the newly posted child makes noise and the summary refresh stays silent. Its title is the latest message's title. I post the summary only on `VERSION_CODES.N` and above, because older versions probably do not bundle notifications and would show the summary as an extra entry. There the children simply appear side by side. The summary is auto-cancel, and the system probably clears it once the last child is dismissed. That still has to be checked on a device.

Two comments become false and must be rewritten: the one about request code 0, the one about the fixed id 1, and none of the others. The class-level comment only promises the extras and the channel handling, and both still hold. The channel creation, the Intent flags, `FLAG_IMMUTABLE` and the public method signature stay untouched, so the call in App.kt compiles and behaves the same apart from the intended stacking.

A test should check three things. Two calls with different ids leave two active notifications, plus the summary on API 24 and above, and each contentIntent carries its own "id" extra. Two calls with the same id leave one notification whose extras match the second call. A null id posts under notification id 1. A unit check on the id derivation should confirm the result is never negative and therefore never equals -1.

@@ -18,6 +18,9 @@
 
 public class NotificationHelper {
     private static final String CHANNEL_ID = "solar_lock_screen_channel";
+    private static final String GROUP_KEY = "solar_lock_screen_group";
+    // Kept negative so it never matches an id from notificationIdFor, which is never negative.
+    private static final int SUMMARY_ID = -1;
 
     public static void showLockScreenNotification(Context context, String id, String title, String type, String device_id) {
         NotificationManager notificationManager =
@@ -32,11 +35,13 @@
         // The activity starts in a new task, and any task it already belongs to is cleared first.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every call reuse one PendingIntent, so the
-        // latest extras replace those of an earlier unopened notification. FLAG_IMMUTABLE stops
-        // the receiver from changing them.
+        // Each message gets its own notification id, which also serves as the request code, so
+        // notifications for different messages keep separate PendingIntents and their own extras.
+        // A repeated message id reuses its PendingIntent and FLAG_UPDATE_CURRENT refreshes the
+        // extras. FLAG_IMMUTABLE stops the receiver from changing them.
+        int notificationId = notificationIdFor(id);
         PendingIntent pendingIntent = PendingIntent.getActivity(
-                context, 0, intent,
+                context, notificationId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         // 创建通知渠道（Android 8.0+）
@@ -54,10 +59,35 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC) // 锁屏显示
                 .setAutoCancel(true)
+                .setGroup(GROUP_KEY)
                 .setContentIntent(pendingIntent);
 
-        // The fixed id 1 means each new notification replaces the previous one instead of adding
-        // another.
-        notificationManager.notify(1, builder.build());
+        // Notifications for different message ids stand side by side; a repeated id replaces its
+        // own earlier notification.
+        notificationManager.notify(notificationId, builder.build());
+
+        // On Android 7.0 and later a summary bundles the messages into one expandable group. It
+        // stays silent so that only the new message alerts.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationCompat.Builder summary = new NotificationCompat.Builder(context, CHANNEL_ID)
+                    .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
+                    .setContentTitle(title)
+                    .setPriority(NotificationCompat.PRIORITY_HIGH)
+                    .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                    .setGroup(GROUP_KEY)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .setAutoCancel(true);
+            notificationManager.notify(SUMMARY_ID, summary.build());
+        }
+    }
+
+    // Derives a stable, non-negative notification id from the message id; without an id all
+    // such notifications share id 1.
+    private static int notificationIdFor(String id) {
+        if (id == null) {
+            return 1;
+        }
+        return id.hashCode() & Integer.MAX_VALUE;
     }
 }
